The ApiResult call tests only exercise one outcome at a time. The throwaway server gives every request the same status and body, so nothing checks that a service which has just seen a 503 still reports the next 200 as a success and a 404 after that as a client error. A network error is only checked for a refused connect, never for a server that accepts the request and hangs up without answering. Please cover both situations, and keep the existing server error and no content checks as strict as they are now.

The throwaway server behind `answering` takes one status and one body and sends that pair to every request it receives. That is enough for a test that makes a single call and looks at a single branch, which is how `serverErrorKeepsThePayload` uses it. It is not enough for any question about what happens from one call to the next.

That question matters because an app normally holds on to one service and calls it many times. If the mapping kept anything from an earlier response, or if an error reply left the connection in a bad state for the following call, the present tests would probably stay green. I have no sign that such a fault exists, but a suite whose job is to pin down the mapping should be able to catch it.

The second gap is in the network branch. `noServerListeningIsANetworkError` reserves a port, closes it and then connects, so the failure is a `ConnectException` raised before any request is sent. A server that accepts the connection, reads the request and then goes away fails at a later stage, while the client waits for a status line. A mapping that only recognised the refused connect would satisfy the present assertion and still put a dropped connection in the wrong branch.

Both gaps come from the same limit in the helper: it can describe neither a second, different reply nor the absence of one. So I extend the helper rather than start a second kind of server beside it. A small private `Reply` class carries a status and a body, and `answering` takes any number of them and serves them in order. A null status means that no response is sent at all.

I considered leaving the helper alone and starting one server per outcome in a loop. That would be simpler, but each server has its own port, so each outcome would need its own service built on its own URL, and the thing I want to check, one service across several outcomes, would disappear. The shared server is no better a place, since changing its answers halfway through could disturb other tests that depend on it.

I have to decide what happens when more requests arrive than there are replies. I let the last reply stand for all later requests. With a single `Reply(503, ...)` that gives exactly the old rule, the same answer every time, so the two existing users of the helper keep their conditions. It also suits the dropped connection: should the HTTP client try again by itself, it meets the same hang-up and not an index out of range inside the handler.

The position in the script is an `AtomicInteger`, since the handler runs on the server's side and not on the test thread. The index is the smaller of the counter and `replies.lastIndex`. With three replies, requests one to four read positions 0, 1, 2 and 2. Calling `answering` with no replies at all would give an index of -1, but that is a mistake in a test rather than a case to support.

For the hang-up I rely on what `exchange.close()` does when no headers have been sent: the JDK server then closes the connection without writing a response. The handler already ends with that call, so the null status only has to skip the sending part. The rule for empty bodies stays as it is, with -1 passed as the length, because a length of 0 would mean a chunked transfer and the 204 case depends on that distinction.

Take the sequence 503, 200, 404. Under the present helper the nearest thing is `answering(503, ...)`, where a first and a second call to `genres` both receive 503 and no success can ever follow. With scripted replies, the first call receives 503 and must be a `ServerError`, the second receives 200 with one genre, id 28 and name Action, and must be a `Success` carrying that name, and the third receives 404 and must be a `ClientError` with code 404. Putting the success between two different errors shows that neither kind of result carries over into the next call.

This sequence assumes that each call sends exactly one request. If the stack the tests use retried a 503 by itself, the first call would consume the 200 as well and the cast to `ServerError` would fail. I think that is probably not the case, but it should be confirmed when the test first runs. The 404 body includes both a status code and a message, because the error model may want both; I assert only the HTTP code there, as the declared error type of `genres` still has to be checked.

For the dropped connection the assertion needs some care. Checking only for `NetworkError` would be correct but loose, since a refused connect lands there too. So the test requires an `IOException` that is not a `ConnectException`, which shows that the server was really reached and the failure came afterwards. I do not check the exact class or message, because the same hang-up can surface as an unexpected end of stream or as a connection reset, depending on timing. That the mapping treats every `IOException` as a network failure is my inference from the refused connect, and it is precisely what this test should pin down.

I leave out a 200 with a malformed body. Which branch that belongs to depends on what the JSON converter throws, and I would rather settle that separately than guess it here. Beyond the new cases, the two existing `answering` calls move to the new form with the same statuses and bodies, and the comment at the top needs to change, since it speaks of a fixed reply and of a single network error.

@@ -1,8 +1,8 @@
 /*
  * Checks how a MovieService call maps HTTP outcomes onto ApiResult branches. Success and client
- * error use the shared server started once for the class. Server error and no content use
- * answering, a throwaway loopback server with a fixed reply. The network error aims at a port
- * whose socket was just closed.
+ * error use the shared server started once for the class. Server error, no content, a run of
+ * different outcomes and a dropped connection use answering, a throwaway loopback server with
+ * scripted replies. The refused connect aims at a port whose socket was just closed.
  */
 package api
 
@@ -17,10 +17,12 @@
 import org.junit.Test
 import remote.MovieService
 import remote.WebApiStack
+import java.io.IOException
 import java.net.ConnectException
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.util.concurrent.atomic.AtomicInteger
 
 /** Each ApiResult branch, through a real Retrofit call of a service declared to return ApiResult. */
 class ApiResultCallTest {
@@ -42,17 +44,28 @@
      */
     private fun movies(baseUrl: String = ApiSettings.v3Url()) = WebApiStack().service(baseUrl, MovieService::class.java)
 
-    /** A server that answers every request with one status and body. */
-    private fun <T> answering(status: Int, body: String, block: (String) -> T): T {
+    /** One scripted answer. A null status hangs up without sending any response. */
+    private class Reply(val status: Int?, val body: String = "")
+
+    /**
+     * A server that gives the replies in order, one per request. The last reply also answers every
+     * request after it, so a single reply answers them all.
+     */
+    private fun <T> answering(vararg replies: Reply, block: (String) -> T): T {
         // Port 0 lets the OS pick a free port, which is read back from fixed.address to build the
         // URL.
         val fixed = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        val served = AtomicInteger()
         fixed.createContext("/") { exchange ->
-            val bytes = body.toByteArray()
-            // For HttpServer, -1 means no body, while a length of 0 would mean chunked transfer
-            // instead.
-            exchange.sendResponseHeaders(status, if (bytes.isEmpty()) -1 else bytes.size.toLong())
-            if (bytes.isNotEmpty()) exchange.responseBody.use { it.write(bytes) }
+            val reply = replies[minOf(served.getAndIncrement(), replies.lastIndex)]
+            if (reply.status != null) {
+                val bytes = reply.body.toByteArray()
+                // For HttpServer, -1 means no body, while a length of 0 would mean chunked transfer
+                // instead.
+                exchange.sendResponseHeaders(reply.status, if (bytes.isEmpty()) -1 else bytes.size.toLong())
+                if (bytes.isNotEmpty()) exchange.responseBody.use { it.write(bytes) }
+            }
+            // With no headers sent, closing the exchange drops the connection.
             exchange.close()
         }
         fixed.start()
@@ -76,6 +89,25 @@
     }
 
     @Test
+    fun oneServiceMapsEachReplyByItself() = answering(
+        Reply(503, """{"status_code":43}"""),
+        Reply(200, """{"genres":[{"id":28,"name":"Action"}]}"""),
+        Reply(404, """{"status_code":34,"status_message":"Not found"}""")
+    ) { url ->
+        runBlocking {
+            // The same service makes all three calls, so nothing may carry over between them.
+            val service = movies(url)
+            val serverError = service.genres() as ApiResult.Error.ServerError
+            assertEquals(503, serverError.payload.httpCode)
+            val success = service.genres() as ApiResult.Success
+            assertEquals(200, success.payload.httpCode)
+            assertEquals("Action", success.body.genres!!.single().name)
+            val clientError = service.genres() as ApiResult.Error.ClientError<*>
+            assertEquals(404, clientError.payload.httpCode)
+        }
+    }
+
+    @Test
     fun clientErrorCarriesTheParsedErrorBody() = runBlocking {
         val result = movies().details(999_999, null)
         val error = result as ApiResult.Error.ClientError<*>
@@ -86,7 +118,7 @@
     }
 
     @Test
-    fun serverErrorKeepsThePayload() = answering(503, """{"status_code":43}""") { url ->
+    fun serverErrorKeepsThePayload() = answering(Reply(503, """{"status_code":43}""")) { url ->
         runBlocking {
             val result = movies(url).popular(1)
             assertEquals(503, (result as ApiResult.Error.ServerError).payload.httpCode)
@@ -94,7 +126,7 @@
     }
 
     @Test
-    fun noContentIsUnexpected() = answering(204, "") { url ->
+    fun noContentIsUnexpected() = answering(Reply(204, "")) { url ->
         runBlocking {
             val result = movies(url).popular(1)
             // A 204 carries no body to parse, so the call reports it as unexpected.
@@ -109,4 +141,14 @@
         val result = movies("http://127.0.0.1:$port/3/").popular(1)
         assertTrue((result as ApiResult.Error.NetworkError).throwable is ConnectException)
     }
+
+    @Test
+    fun droppedConnectionIsANetworkError() = answering(Reply(status = null)) { url ->
+        runBlocking {
+            val result = movies(url).popular(1)
+            val throwable = (result as ApiResult.Error.NetworkError).throwable
+            // The server accepted the connection, so this must not be a refused connect.
+            assertTrue(throwable is IOException && throwable !is ConnectException)
+        }
+    }
 }
